The image disk cache built by the supplier always takes 2% of the volume, bounded by a hard-coded 10 MB and 250 MB, and it falls back to 10 MB when the volume cannot be read. An app cannot ask for a smaller or larger cache, for example a lean cache on low-storage devices or a bigger one for a gallery-heavy build. There should be a way to choose the share and both bounds when the supplier is created. Bad values should be rejected at once, existing callers should keep today's sizing exactly, and the size rule should be testable without a real volume.

Today the disk cache branch of `invoke` (type 8) resolves a `coil3_disk_cache` directory under the loader root and creates it. It reads the volume through `StatFs` and multiplies block count by block size. It takes 2% of that and passes the result through `RangesKt.coerceIn` with the literals 10485760 and 262144000. The fallback `long maxSize = 10485760;` is set before the try, so any exception from `mkdir`, `toFile` or `StatFs` leaves the cache at 10 MB. The 0.02 share and both bounds appear only as literals in that branch, and the fallback literal repeats the lower bound. Nothing outside the method can influence them.

That is the gap. The only input a `ServiceSupplier` carries is `type`, so every cache built by type 8 gets the same policy. An app that wants a cache sized differently has no option except to build its own `DiskCache` and duplicate the directory and `StatFs` logic.

I want the share and the two bounds to become per-instance settings. The constructor is where a supplier gets its configuration, so a second constructor taking `type`, `cacheFraction`, `minCacheSize` and `maxCacheSize` is the natural place. The existing `ServiceSupplier(int type)` delegates to it with the current values. Those values become public constants `DEFAULT_CACHE_FRACTION = 0.02d`, `DEFAULT_MIN_CACHE_SIZE = 10485760` and `DEFAULT_MAX_CACHE_SIZE = 262144000`, so the defaults have names instead of bare literals. Every current caller builds suppliers with a single int, for example the lazy LiveData fields and the registry's provider list. Those calls keep compiling and keep getting exactly what they get today. The new settings are stored as public final fields next to `type`, which matches how `type` is already exposed.

I considered reading the values from `ImageLoaderConfig`, since the branch already fetches `ImageLoaderHolder.config`. But I do not know that the config carries such settings, and adding fields to it is outside this class. A system property or a static mutable setting would be global and invisible at the construction site, which makes tests order-dependent. Per-instance constructor arguments keep the supplier immutable and let a test build one with any bounds it likes.

The constructor validates eagerly. The share must satisfy `cacheFraction > 0.0d && cacheFraction <= 1.0d`. I write it as a negated conjunction so that NaN fails too, since every comparison with NaN is false. `minCacheSize` must be positive, because the lower bound doubles as the fallback and a zero-byte cache is useless. `maxCacheSize` must not be below `minCacheSize`. Without that last check the mistake would never surface: `coerceIn` would throw inside the try when type 8 is invoked, and the catch would silently keep the lower bound as the size. Each failure throws `IllegalArgumentException` with the offending value in the message.

Validation applies whatever the `type` is, even though only type 8 reads the values. That is deliberate. A supplier built with nonsense values is a caller bug, and reporting it where the object is made is clearer than ignoring it for some types. The delegating single-argument constructor passes the defaults, which satisfy every check, so `new ServiceSupplier(10)` and the rest behave as before.

For testability I move the size rule into a public instance method `cacheSizeFor(long volumeBytes)`. It computes `(long) (((double) volumeBytes) * this.cacheFraction)` and coerces it between `minCacheSize` and `maxCacheSize`. The type 8 branch then calls it with `statFs.getBlockCountLong() * statFs.getBlockSizeLong()`. This keeps the arithmetic exactly as now, still a double multiply truncated to long, while a test can check the clamping with plain numbers instead of needing a real volume of a given size.

The fallback line becomes `long maxSize = this.minCacheSize;`. That keeps today's meaning, where the fallback equals the lower bound, and it keeps the two from drifting apart when a caller changes the lower bound. The comment "10 MB fallback" would become false for custom suppliers, so it should say the lower bound is the fallback. The example comment about 64 GiB and 256 MB volumes is only true for the default bounds, so it needs "with the default bounds" added. The file header also gains a sentence saying that the share and bounds are configurable and what their defaults are.

Here is a worked example with defaults. A 64 GiB volume is 68719476736 bytes. 2% of that is 1374389534.72, truncated to 1374389534 and cut to 262144000, the same as now. A 256 MB volume is 268435456 bytes, giving 5368709, which is raised to 10485760, also unchanged.

Now take a supplier built as `new ServiceSupplier(8, 0.05d, 20971520, 104857600)`. The 64 GiB volume gives 3435973836, clamped to 104857600. The 256 MB volume gives 13421772, which is below 20971520 and so is raised to 20971520. If `StatFs` throws, that supplier falls back to 20971520 rather than 10485760.

Edge cases follow from this. With `cacheFraction` of 1.0 and equal bounds, the cache is always exactly that size, since `coerceIn` with min equal to max returns the bound. A huge volume multiplied as a long cannot realistically overflow for real block counts, and that part of the code is unchanged anyway. Types other than 8 never touch the new fields, so cases 0 through 7, 9 and the Handler default are unaffected. The `DiskCache` construction with `DiskCacheInitializer(imageLoaderConfig, cacheDirectory, maxSize)` stays the same. Only the number passed in can now differ.

A test should check several things. `new ServiceSupplier(8).cacheSizeFor(68719476736L)` should return 262144000. The same supplier with 268435456L should return 10485760. A custom supplier should clamp at its own bounds, as in the values above. The constructor should reject 0.0, a share above 1, NaN, a non-positive minimum, and a maximum below the minimum. The default constants should also equal the values the single-argument constructor stores, which ensures the existing type 8 cache test keeps seeing the same sizing policy.

@@ -2,6 +2,8 @@
  * Supplies one object picked by type on each invoke: fresh empty LiveData for 0 to 2, values from
  * static helpers, an empty optional holder, a filtered provider list, a sized image disk cache,
  * discovered wallpaper providers, or for any other type a Handler on the main thread.
+ * The disk cache takes a share of the volume kept between a lower and an upper bound; all three can
+ * be chosen through the four-argument constructor and default to 2%, 10 MB and 250 MB.
  */
 package app.core;
 
@@ -44,10 +46,40 @@
 import java.util.ServiceLoader;
 
 public final class ServiceSupplier implements Function0 {
+    /** Share of the volume given to the image disk cache unless a caller sets another. */
+    public static final double DEFAULT_CACHE_FRACTION = 0.02d;
+    /** Smallest disk cache size, also used when the volume cannot be read: 10 MB. */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760;
+    /** Largest disk cache size: 250 MB. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000;
+
     public final int type;
+    public final double cacheFraction;
+    public final long minCacheSize;
+    public final long maxCacheSize;
 
     public ServiceSupplier(int type) {
+        this(type, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a supplier whose image disk cache (type 8) takes {@code cacheFraction} of the volume,
+     * kept between {@code minCacheSize} and {@code maxCacheSize} bytes. Other types ignore these.
+     */
+    public ServiceSupplier(int type, double cacheFraction, long minCacheSize, long maxCacheSize) {
+        if (!(cacheFraction > 0.0d && cacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
+        if (minCacheSize <= 0) {
+            throw new IllegalArgumentException("minCacheSize must be positive: " + minCacheSize);
+        }
+        if (maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("maxCacheSize " + maxCacheSize + " is below minCacheSize " + minCacheSize);
+        }
         this.type = type;
+        this.cacheFraction = cacheFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -83,16 +115,16 @@
                 // The cache sits in a fixed subdirectory of the loader's root; it is created
                 // before StatFs reads it, since StatFs needs an existing path.
                 DiskCacheHandle cacheDirectory = ImageLoaderHolder.rootDirectory.resolve("coil3_disk_cache");
-                // 10 MB fallback, kept when creating the directory or reading the volume throws.
-                long maxSize = 10485760;
+                // The lower bound is the fallback, kept when creating the directory or reading the volume throws.
+                long maxSize = this.minCacheSize;
                 try {
                     File directoryFile = cacheDirectory.toFile();
                     directoryFile.mkdir();
-                    // For a 64 GiB volume, 2% is about 1374389534 bytes, cut to 262144000; for a
-                    // 256 MB volume, 2% is 5368709, raised to 10485760.
+                    // With the default bounds, for a 64 GiB volume 2% is about 1374389534 bytes, cut to
+                    // 262144000; for a 256 MB volume, 2% is 5368709, raised to 10485760.
                     StatFs statFs = new StatFs(directoryFile.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.coerceIn((long) (((double) (statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * 0.02d), 10485760, 262144000);
+                    // The configured share of the volume, kept between the configured bounds
+                    maxSize = cacheSizeFor(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
                 } catch (Exception e) {
                 }
                 diskCache = new DiskCache(new DiskCacheInitializer(imageLoaderConfig, cacheDirectory, maxSize));
@@ -105,4 +137,12 @@
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Returns the disk cache size for a volume of {@code volumeBytes}: {@link #cacheFraction} of it,
+     * kept between {@link #minCacheSize} and {@link #maxCacheSize}.
+     */
+    public final long cacheSizeFor(long volumeBytes) {
+        return RangesKt.coerceIn((long) (((double) volumeBytes) * this.cacheFraction), this.minCacheSize, this.maxCacheSize);
+    }
 }
